The order rows never reflect what the server answers. Tapping accept switches the row to the status spinner at once and leaves it that way even when the request fails. A successful status change is forgotten on the next bind, so a rebound row shows the order's old step again. Nothing stops a second tap on the same order while its first request is still running. Each row should show the status the server last confirmed and return to its previous state when a request fails. Its buttons should be inactive while that order's request is running.

Right now the adapter treats the network calls as fire-and-forget. The accept handler hides the accept button, shows the spinner and submit button, writes the row's id into the shared orderId field and calls AcceptOrder(). The submit handler writes the same field and calls SendStatus with the spinner's selected label. Both methods build a one-shot queue and post. Their success and error listeners only print to the console, show toasts and dismiss pDialog. Nothing the server says ever reaches the row, and the header comment states this outright: neither method changes the list or the row data.

That causes three visible problems. First, the accept handler switches the layout before the reply, and its own comment admits the row "keeps that layout until it is bound again, whatever the server replies". A failed accept still leaves a spinner and submit button on an order the server never accepted. Second, a successful change is lost at the next bind. Binding reads ordersModel.getStatus(), and that model was never updated. Third, the buttons stay active during a request, so two quick taps send the same change twice.

I want to be exact about the shared orderId field. Each handler writes it and calls the method straight away, and the method reads it into the URL during that call. So the URL carries the right id today, and there is no race there. The real gap is that the listeners have no id at all. When a reply arrives, they cannot tell which order it belongs to, and without that they cannot update anything. That is why the id has to travel with the request.

Updating the model directly is not something I can rely on. The adapter only ever calls getters on OrdersModel, so I should not assume a status setter exists. I also do not want to write to objects the fragment owns. Instead, the adapter keeps its own map, confirmedStatus, from order id to the status the server accepted. Binding computes an effective status: the map's entry if there is one, otherwise ordersModel.getStatus(). Every place that used to read the model's status goes through that one value. That covers the spinner's setSelection, the four workflow checks and the delivered check, so they cannot disagree.

For in-flight work, a set of pending order ids is enough. Binding disables btnaccept and btnSub whenever the order is pending and enables them otherwise. That reset sits next to the visibility reset, so a recycled row never keeps another order's disabled state. The click handlers also return early for a pending order. When a reply arrives, a small helper walks the current list and calls notifyItemChanged for every index whose order id matches. It searches the list again rather than remembering an adapter position, because setList may have swapped the list while the request was running. If the order is gone, nothing is rebound.

The listeners then become simple. On success, SendStatus removes the id from the pending set, records the sent State under that id and rebinds. On success, AcceptOrder records the first workflow label, "تم التأكيد", as the confirmed status. That is the step the row already shows after the tap, and it makes the rebound row open its spinner on position 0. Both error listeners remove the id from the pending set and rebind. Because the confirmed status did not change, the row falls back to what it showed before. The existing toasts and the pDialog handling stay as they are.

Callers must keep compiling. SendStatus(String) and AcceptOrder() are public and may be used elsewhere, so they stay and delegate to private overloads that take the id. Those delegating versions keep reading orderId, which is how they behave today. The click handlers still write orderId before calling, so anything that reads that field sees the same value as before. The handlers themselves call the overloads with the row's own id. Overload resolution between SendStatus(String) and SendStatus(String, String) is unambiguous by argument count.

setList needs one decision. The fragment builds the adapter and calls setList with data loaded from the server. A fresh list carries the server's current statuses, which are newer than anything the adapter remembers. So setList clears confirmedStatus. Without that, a stale override could hide a later step, such as a delivered order that the server has moved on. Pending ids are not cleared, because those requests are still running and will clear themselves when their replies arrive. A reply that lands after setList records its status against the new list. That status is at least as recent as the request, so I accept it.

Here is a concrete case. Take an order whose status is "تحت التجهيز". indexOf gives 1, so the spinner opens on the second label. The user picks position 2 and submits, and the server answers successfully. Today, the next bind calls setSelection(1) again and the row shows the old step, although the toast said the change succeeded. With the map, the effective status is "انتهى", indexOf gives 2, and the row shows what the server accepted. During the request, the submit button is disabled, so a second tap does nothing.

Now an unaccepted order whose status matches none of the four labels. Tapping accept hides the accept button and shows the spinner and submit button. Submit is disabled, and the order is pending until the reply. If the server answers with an error, today the row stays on the spinner, and submit would send a status for an order that was never accepted. With the change, the error listener clears the pending id and rebinds. The effective status is still the unmatched one, so the reset brings the accept button back, enabled. If the reply is a success, the row rebinds on "تم التأكيد" with spinner and submit enabled.

A few edge cases. A null order id still works, because HashMap and HashSet accept null keys and the list search uses Objects.equals. The delivered status is not in the spinner list, so the map can never receive it from a submit. It only comes from the model, and the delivered branch keeps its behaviour. A double tap on accept cannot fire twice, because the first tap hides the button and marks the order pending. The spinner's State field and its listener stay as they are. The submit handler still reads the spinner's selected item directly.

Comments have to follow the behaviour. The class header's claim that no row state changes becomes false, and so does the orderId field comment. The accept handler's remark about keeping the layout whatever the server replies must go. The SendStatus comment about orderId holding whatever the last click wrote now applies only to the delivering overload. The new fields get comments that explain their lifetime and why setList clears one and not the other.

A test should pin down four things. Binding an order with a confirmed entry selects that status's index and shows the spinner, not the accept button. A pending order binds with both buttons disabled. A holder rebound from a pending order to an idle one comes back enabled, which is the same recycle pattern the existing test uses when it binds position 1 and then position 0 into one holder. After setList, the model's status wins again. Those tests touch no network, because binding only reads the map and the set.

The imports need HashSet and Set. Map, HashMap and Objects are already present.

@@ -2,11 +2,12 @@
  * Shows a list of orders as RecyclerView rows and lets the user move each order through a status
  * workflow on a remote backend. onBindViewHolder fills each row from an OrdersModel, shows the
  * driver, payment and problem details, and picks which controls appear from the order's status
- * string. The accept and submit buttons write the row's order id into the shared orderId field and
- * then call AcceptOrder or SendStatus. Each of those builds a one-shot Volley queue that posts to
- * an endpoint with that id in the query string and the provider token in the body. Results are
- * reported only through toasts and console output; neither method changes the list or the row
- * data.
+ * string. The accept and submit buttons send the request for their own row's order id and keep
+ * that row's buttons disabled while the request is in flight. Each request builds a one-shot
+ * Volley queue that posts to an endpoint with that id in the query string and the provider token
+ * in the body. A successful reply is remembered per order id and the row is rebound to show the
+ * confirmed status; a failed reply rebinds the row to its last confirmed status. The list and the
+ * OrdersModel objects themselves are never changed, and toasts still report each result.
  */
 package com.daltavia.freehands.Adapters;
 
@@ -51,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Order_Adapter extends RecyclerView.Adapter<Order_Adapter.Main> {
     /**
@@ -68,9 +71,10 @@
     Context context;
     SharedPreference preference;
     /**
-     * orderId is shared by every row: each click handler sets it just before a request, so the
-     * request carries the id of the row clicked last. State receives the label picked in any row's
-     * spinner.
+     * orderId is shared by every row: each click handler still writes it before a request, for the
+     * no-argument AcceptOrder and one-argument SendStatus, but the handlers pass their own row's
+     * id with the request, so the reply can be matched to its order. State receives the label
+     * picked in any row's spinner.
      */
     String result , orderId , State ;
     /**
@@ -78,6 +82,18 @@
      */
     private ProgressDialog pDialog;
     private RadioButton lastCheckedRB = null ;
+    /**
+     * Statuses the server has accepted during this adapter's life, keyed by order id. Binding
+     * prefers them over the status the OrdersModel was loaded with, so a row keeps the confirmed
+     * step when it is recycled or rebound. setList clears them, since a fresh list carries the
+     * server's current statuses.
+     */
+    private final Map<String, String> confirmedStatus = new HashMap<>();
+    /**
+     * Order ids with a request still in flight. Their rows keep the accept and submit buttons
+     * disabled, and clicks on them are ignored, until the reply arrives.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     /**
      * The SharedPreference built here supplies the provider currency for binding and the token for
@@ -92,10 +108,12 @@
 
     /**
      * Stores the reference without notifying the adapter, so rows refresh only after the caller
-     * notifies the RecyclerView.
+     * notifies the RecyclerView. Statuses confirmed for the previous list are forgotten, because
+     * the new list's own statuses are the more recent ones; requests still in flight stay pending.
      */
     public void setList(List<OrdersModel> list) {
         this.list = list ;
+        confirmedStatus.clear();
     }
 
     @Override
@@ -224,7 +242,11 @@
         }
 
 
-        String status  = ordersModel.getStatus();
+        // A status the server confirmed through this adapter wins over the one the model was
+        // loaded with; orders without one show the model's status as before.
+        final String orderKey = ordersModel.getOrder_id();
+        String status  = confirmedStatus.containsKey(orderKey)
+                ? confirmedStatus.get(orderKey) : ordersModel.getStatus();
         System.out.println("Status " +status);
 
 
@@ -288,32 +310,36 @@
             }
         });
 
-        // A recycled row starts from the unaccepted order's views
+        // A recycled row starts from the unaccepted order's views, with its buttons enabled unless
+        // this order still has a request in flight.
         holder.btnaccept.setVisibility(View.VISIBLE);
         holder.spinner.setVisibility(View.GONE);
         holder.btnSub.setVisibility(View.GONE);
+        boolean pending = pendingOrders.contains(orderKey);
+        holder.btnaccept.setEnabled(!pending);
+        holder.btnSub.setEnabled(!pending);
 
         // Each of the four workflow statuses swaps the accept button for the spinner and submit
         // button. Any other status keeps the defaults set just above.
-        if (Objects.equals(ordersModel.getStatus(),"تم التأكيد")){
+        if (Objects.equals(status,"تم التأكيد")){
             holder.btnaccept.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
             holder.btnSub.setVisibility(View.VISIBLE);
         }
 
-        if (Objects.equals(ordersModel.getStatus(),"تحت التجهيز")){
+        if (Objects.equals(status,"تحت التجهيز")){
             holder.btnaccept.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
             holder.btnSub.setVisibility(View.VISIBLE);
         }
 
-        if (Objects.equals(ordersModel.getStatus(),"انتهى")){
+        if (Objects.equals(status,"انتهى")){
             holder.btnaccept.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
             holder.btnSub.setVisibility(View.VISIBLE);
         }
 
-        if (Objects.equals(ordersModel.getStatus(),"تسلم للسائق")){
+        if (Objects.equals(status,"تسلم للسائق")){
             holder.btnaccept.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
             holder.btnSub.setVisibility(View.VISIBLE);
@@ -322,7 +348,7 @@
         // A delivered order hides the accept button and shows the status line with its label. The
         // spinner and submit button stay hidden from the reset above, so no further change can be
         // sent from this row.
-        if (Objects.equals(ordersModel.getStatus(),"تم التوصيل")){
+        if (Objects.equals(status,"تم التوصيل")){
             holder.btnaccept.setVisibility(View.GONE);
             holder.view.setVisibility(View.VISIBLE);
             holder.tvStReason.setVisibility(View.VISIBLE);
@@ -335,26 +361,38 @@
             @Override
             public void onClick(View v) {
 
-                // The row switches to the spinner at once, before the request finishes, and keeps
-                // that layout until it is bound again, whatever the server replies.
+                // Ignored while this order already has a request in flight.
+                if (pendingOrders.contains(orderKey)) {
+                    return;
+                }
+                // The row switches to the spinner at once, with the submit button disabled until
+                // the server replies. A success rebinds it on the first workflow status; a failure
+                // rebinds it with the accept button back.
                 holder.btnaccept.setVisibility(View.GONE);
                 holder.spinner.setVisibility(View.VISIBLE);
                 holder.btnSub.setVisibility(View.VISIBLE);
-                // AcceptOrder reads orderId from the field, so it must be set before the call.
-                orderId = ordersModel.getOrder_id();
-                AcceptOrder();
+                holder.btnSub.setEnabled(false);
+                // The field is still written for callers of the no-argument AcceptOrder; the
+                // request itself carries this row's id.
+                orderId = orderKey;
+                AcceptOrder(orderKey);
             }
         });
 
         holder.btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set just before SendStatus because that method builds its URL from the field.
-                orderId = ordersModel.getOrder_id();
+                // Ignored while this order already has a request in flight.
+                if (pendingOrders.contains(orderKey)) {
+                    return;
+                }
+                // Still written for callers of the one-argument SendStatus.
+                orderId = orderKey;
                 System.out.println("ORDER ID "+orderId);
+                holder.btnSub.setEnabled(false);
                 // Sends the spinner's visible label as the new status; for example, position 2
                 // sends the third label.
-                SendStatus((String) holder.spinner.getSelectedItem());
+                SendStatus(orderKey, (String) holder.spinner.getSelectedItem());
              }
         });
 
@@ -434,23 +472,35 @@
     }
 
     /**
-     * The State parameter hides the field of the same name, so the body carries the argument. Each
-     * call builds its own request queue and sends one form-encoded POST.
+     * The State parameter hides the field of the same name, so the body carries the argument. Sends
+     * the change for the order id in the shared orderId field, as it stands when this is called.
      */
     public void SendStatus (final String State){
-
+        SendStatus(orderId, State);
+    }
+
+    /**
+     * Sends one status change for the given order id. Each call builds its own request queue and
+     * sends one form-encoded POST. The order stays pending until the reply arrives; a success
+     * records State as the order's confirmed status, and either outcome rebinds the order's row.
+     */
+    private void SendStatus (final String id, final String State){
+
+        pendingOrders.add(id);
 
         /******* Volley Request Start Here ********/
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // orderId is read when the call is made, so it holds whatever the last click handler
-        // wrote.
-        String URL = "https://orders-backend.example/api/manager/ChangeStatus?Order_ID="+orderId;
+        // The id travels with the call, so the reply is applied to the order that was sent.
+        String URL = "https://orders-backend.example/api/manager/ChangeStatus?Order_ID="+id;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("REsponse "+response);
+                        pendingOrders.remove(id);
+                        confirmedStatus.put(id, State);
+                        refreshOrder(id);
                         Toast.makeText(context, "تم تعديل حالة الطلـب بنجاح !", Toast.LENGTH_LONG).show();
 
                     }
@@ -458,6 +508,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // The order is no longer pending; rebinding its row puts the spinner back
+                        // on the last confirmed status and enables its buttons again.
+                        pendingOrders.remove(id);
+                        refreshOrder(id);
 
                         // Dismissed and cleared only when non-null, so repeated errors do not
                         // dismiss it twice.
@@ -519,21 +574,32 @@
 
 
     /**
+     * Accepts the order whose id is in the shared orderId field, as it stands when this is called.
+     */
+    public void AcceptOrder (){
+        AcceptOrder(orderId);
+    }
+
+    /**
      * Same pattern as SendStatus, but it posts to the accept endpoint and the body carries only
-     * the token.
-     */
-    public void AcceptOrder (){
-
+     * the token. A success records the first workflow status as the order's confirmed status.
+     */
+    private void AcceptOrder (final String id){
+
+        pendingOrders.add(id);
 
         /******* Volley Request Start Here ********/
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        String URL = "https://orders-backend.example/api/Manager/AcceptOrder?Order_ID="+orderId;
+        String URL = "https://orders-backend.example/api/Manager/AcceptOrder?Order_ID="+id;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println("REsponse "+response);
+                        pendingOrders.remove(id);
+                        confirmedStatus.put(id, "تم التأكيد");
+                        refreshOrder(id);
                         Toast.makeText(context, "تم تأكيد الطلـب", Toast.LENGTH_LONG).show();
 
                     }
@@ -542,6 +608,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // The status is unchanged, so rebinding brings the accept button back.
+                        pendingOrders.remove(id);
+                        refreshOrder(id);
+
                         // Same null-guarded dismissal as in SendStatus.
                         if (pDialog != null) {
                             pDialog.dismiss();
@@ -575,4 +645,17 @@
 
     }
 
+    /**
+     * Rebinds every row whose order carries the given id, so it picks up a confirmed status or
+     * leaves its pending state. The id is looked up in the current list, since setList may have
+     * replaced it while the request was in flight; an id no longer listed rebinds nothing.
+     */
+    private void refreshOrder (String id){
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getOrder_id(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
